The smile reward card has no clear end to a display cycle. A second close tap, or the countdown finishing during the exit, starts another exit, so the finish callback can fire twice for one card. The enter animation outlives the exit and keeps changing the hidden views. `dismiss` does not stop a pending avatar load, so a dismissed card can still pop up.

Each card should exit at most once and leave nothing running. The finish callback should come once, after the view is reset. Binding during a display should replace the old card without its finish callback. Detaching should hide the card.

The view is meant to be reused: a message is bound, the card plays in, it closes, and the same instance takes the next message. That only works if every cycle has a definite end. At present the cycle is implied by which animator sets happen to be running, and no code can ask whether a card is up, leaving or gone. The faults I want to remove all come from that missing piece of state.

The exit is the clearest case. `playOutAnimation` builds a new `AnimatorSet` every time it is called, and it has two callers: the countdown's `onFinish` and the close icon's click handler. Neither checks whether an exit is already under way. Each set gets its own `onAnimationEnd` listener, and each of those listeners invokes `outAnimFinishBlock` and then `resetViews`.

Take a close tap at 0 ms and a second one at 300 ms, while the 400 ms exit is still playing. Under the present lines both taps reach `closeClickListener` and both build a set, one due to end at about 400 ms and the other at about 700 ms. The finish block can therefore run twice for one card. With the new lines, the first tap moves the card into the exiting state, the second tap returns at the top of the handler, and the block runs once, at about 400 ms.

The second fault is that the exit path never touches `enterAnimSet`. Only `dismiss` and the detach code cancel it. The enter animation starts all its pieces together, each with its own delay, and the reward container starts the countdown when it finishes scaling. If the user closes the card before that point, `resetViews` hides and restores everything, but the remaining pieces still play on the hidden view. The countdown can then start for a card that is gone, and when it finishes it triggers another exit and another finish callback.

The third fault is in the other direction. `dismiss` cancels the three animator sets and the countdown, but it leaves the avatar load alone. Suppose `bind` is called, `dismiss` follows 200 ms later, and the avatar arrives at 500 ms. Today the load callback still calls `visibleOrGone(true)` and `playEnterAnimation`, so the dismissed card appears. Once `dismiss` clears `disposables`, the load is disposed and that callback should never run.

I introduce a small private enum with three states: idle, showing and exiting. Idle also covers the time when a message is bound but its avatar is still loading, because nothing is on screen then. I considered a separate loading state, but no decision would depend on it: disposing the load is enough to stop a late result, and it also covers a second `bind` that arrives before the first avatar, where a state check alone could not tell the two loads apart.

A cheaper option would be to test `outAnimSet?.isRunning` before starting another exit. That would stop the double tap, but it would not stop a late countdown once the exit is over, and it would not say whether a new `bind` has an old card to clear away. An explicit state answers all of these with one field, and `playOutAnimation` can simply refuse to run unless the card is showing.

All the stopping goes into one private function, `endCycle`, used by `dismiss`, by the end of the exit, by a replacing `bind` and by detach. The order inside it matters. The state goes to idle before anything is cancelled, because cancelling a started `AnimatorSet` fires its end listener, and the exit listener must not treat that as a second natural end. The enter set is cancelled before the countdown, because ending the container animation can start the countdown. `resetViews` comes after all the cancels, so nothing a listener does survives it.

I cancel the enter animation when the exit ends rather than when it starts. Cancelling at the start would make end listeners fire and pieces freeze while the card is still fading, which would change how the exit looks. During those 400 ms a countdown may still start, but if it finishes `playOutAnimation` ignores it, and `endCycle` cancels it otherwise.

The finish block moves to after `resetViews`. Today it runs first, so an owner that binds the next message inside the block has its new card wiped by the reset that follows, at least when the avatar is delivered immediately. With the reset done first and the state already idle, a `bind` from inside the block starts from a clean view. The visible difference for the owner is that the guide view is already hidden when the block runs. `XYZSmileRewardComponent` sets such a block, and it probably does not depend on the view still being visible, but that should be checked.

`dismiss` keeps one documented behaviour. If it is called during an exit, the finish block still runs, now directly from `endCycle` and only once. A dismissal outside an exit remains silent. This has one consequence: if a close listener itself calls `dismiss`, the handler then finds the card idle and plays no exit, so no finish callback follows. Today the exit would still play over the hidden view. I think the new result is what `dismiss` promises, but the owner's close listener should be checked for such a call.

Replacing a visible card needs its own rule. `bind` stores the new message immediately, while the old card stays up until the new avatar arrives, so in that interval the old card's close handler reports the new message's content. I end the old cycle at once and without the finish block, because the owner has already moved on and a callback meant for the old card could tear down the new one. When nothing is on screen, `bind` only drops pending loads and does not call `resetViews`, since hiding a view that may not have been laid out yet could spoil the positions the enter animation needs.

Stopping the enter animation early also means `resetViews` must restore more. The photo icon and the smile icon could be left opaque if their animation is cut short, and `clRewardView` could be left partly shrunk when the click feedback is cancelled. I reset the alpha of the two icons to 0 and the scale of `clRewardView` to 1, so the next card starts clean. On detach, a card that is on screen goes through `endCycle` as well. Its animators and countdown are stopped there anyway, so leaving it visible would only strand a card that can never close by itself. The new function carries no `AppMethodBeat` calls, since its ids are probably assigned across the whole program and I do not want to invent one.

Tests should pin down that two close taps give one close callback and one finish callback, and that a close during the enter animation leads to no later countdown or second finish. They should also check that `dismiss` during a load keeps the view hidden when the avatar arrives, and that `dismiss` during an exit still calls the finish block exactly once. Two more cases matter for reuse: a `bind` made from inside the finish block must show its card, and a `bind` over a visible card must show the new message without a finish callback for the old one.

@@ -4,9 +4,10 @@
  * one combined enter animation. That animation starts every piece at once and spaces them out by
  * each animator's own start delay. The avatar flies along a curved path to an anchor view, the
  * icons pop in, and the reward container scales up; when the container finishes, it starts the
- * countdown. When the countdown finishes or the close icon is tapped, a short exit animation runs
- * the finish block and then resets every child to its starting state, so the same instance can be
- * bound again. Child views are looked up once and kept in a map, and each animator callback skips
+ * countdown. When the countdown finishes or the close icon is tapped, a short exit animation plays,
+ * at most once per card. At its end everything still running is stopped, every child goes back to
+ * its starting state and the finish block runs, so the same instance can be bound again, even from
+ * that block. Child views are looked up once and kept in a map, and each animator callback skips
  * its work when the view is not attached to a window.
  */
 package com.ixrovio.live.liveroom.giftcontainer.smilereward
@@ -189,6 +190,33 @@
      */
     private var showClose = false
 
+    /**
+     * Stages of one card's display cycle. Every card goes from IDLE to SHOWING to EXITING and back
+     * to IDLE; dismiss, a new bind or a detach can return it to IDLE early.
+     */
+    private enum class Phase {
+        /**
+         * Nothing is on screen. This includes the time when a message is bound but its avatar is
+         * still loading.
+         */
+        IDLE,
+
+        /**
+         * The card is on screen, from the start of the enter animation until an exit begins.
+         */
+        SHOWING,
+
+        /**
+         * The exit animation is playing and no other exit may start.
+         */
+        EXITING
+    }
+
+    /**
+     * Current stage of the display cycle. Only a card in SHOWING can start an exit.
+     */
+    private var phase = Phase.IDLE
+
     // region 动画控制
 
     /**
@@ -286,6 +314,13 @@
      */
     fun bind(message: CRoomSmileRewardMessage, showClose: Boolean) {
         AppMethodBeat.i(48577)
+        // The new message replaces whatever came before it: an avatar that is still loading is
+        // dropped, and a card on screen is taken down without running the finish block. With
+        // nothing on screen the views are left alone, since they may not be laid out yet.
+        disposables.clear()
+        if (phase != Phase.IDLE) {
+            endCycle(notifyFinish = false)
+        }
         // Stored because playEnterAnimation and showAvatarDrawable read showClose later, only
         // after the avatar has loaded.
         this.showClose = showClose
@@ -295,6 +330,7 @@
         // hidden and no animation starts.
         loadAvatar(message.imgUrl) {
             AppMethodBeat.i(48576)
+            phase = Phase.SHOWING
             // Applies to the whole guide view; resetViews hides it again at the end of each cycle.
             visibleOrGone(true)
             showAvatarDrawable(it)
@@ -347,16 +383,35 @@
      */
     fun dismiss() {
         AppMethodBeat.i(48581)
-        // Stops everything at once without playing the exit animation. The click and enter sets
-        // are cancelled, the countdown is stopped, and resetViews hides the view. Cancelling an
-        // outAnimSet that has already started also fires its onAnimationEnd listener, so the
-        // finish block can still run from here.
+        // Stops everything at once without playing the exit animation. A pending avatar load is
+        // dropped too, so a dismissed card cannot appear later. If an exit was already playing,
+        // the finish block still runs from here, once.
+        disposables.clear()
+        endCycle(notifyFinish = true)
+        AppMethodBeat.o(48581)
+    }
+
+    /**
+     * Ends the current display cycle: stops all animations and the countdown, hides the view and
+     * restores its children.
+     *
+     * @param notifyFinish whether the finish block runs if the exit animation had been started
+     */
+    private fun endCycle(notifyFinish: Boolean) {
+        val wasExiting = phase == Phase.EXITING
+        // Set before the cancels below, because cancelling a started set fires its end listener,
+        // and the countdown may report a finish. Neither may start or end an exit from here on.
+        phase = Phase.IDLE
         clickScaleSet?.cancel()
         outAnimSet?.cancel()
+        // Cancelled before the countdown: ending the reward container animation can start it.
         enterAnimSet?.cancel()
         getCachedView<RewardCountDownView?>(R.id.rewardCountDown)?.cancelAnimation()
         resetViews()
-        AppMethodBeat.o(48581)
+        // Last, so that the block can bind the next message to a view that is already reset.
+        if (notifyFinish && wasExiting) {
+            outAnimFinishBlock?.invoke()
+        }
     }
 
     /**
@@ -916,8 +971,8 @@
                     AppMethodBeat.o(48571)
                     return
                 }
-                // Both this and the close icon lead to playOutAnimation, and each call builds a
-                // new exit set.
+                // Both this and the close icon lead to playOutAnimation, which ignores the call
+                // unless the card is showing, so whichever comes first starts the only exit.
                 playOutAnimation()
                 AppMethodBeat.o(48571)
             }
@@ -926,6 +981,12 @@
         // 关闭按钮点击事件
         getCachedView<YppImageView>(R.id.ivCloseIcon).setOnClickListener {
             AppMethodBeat.i(48572)
+            // Taps during the exit are ignored, so the outside listener hears of one close per
+            // card.
+            if (phase != Phase.SHOWING) {
+                AppMethodBeat.o(48572)
+                return@setOnClickListener
+            }
             // The outside listener is told first; the countdown is then cancelled and the exit
             // animation started.
             closeClickListener?.onClick(it)
@@ -946,20 +1007,26 @@
      *   1.底部提示动画 ：控制底部提示栏的透明度和位置
      */
     private fun playOutAnimation() {
-        // The set's 400 ms duration overrides both bottom tip animators, which play together. If
-        // the set ends while the view is attached, the finish block runs first and resetViews
-        // follows, so the owner is called before the view is hidden and restored.
+        // Starts only from SHOWING, so a card exits at most once. The set's 400 ms duration
+        // overrides both bottom tip animators, which play together. The enter animation may go on
+        // during the exit; endCycle stops it at the end, restores the views and then calls the
+        // finish block.
         AppMethodBeat.i(48590)
+        if (phase != Phase.SHOWING) {
+            AppMethodBeat.o(48590)
+            return
+        }
+        phase = Phase.EXITING
         outAnimSet = AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     AppMethodBeat.i(48558)
-                    if (!isAttachedToWindow) {
+                    // The phase is no longer EXITING when endCycle itself cancels this set.
+                    if (!isAttachedToWindow || phase != Phase.EXITING) {
                         AppMethodBeat.o(48558)
                         return
                     }
-                    outAnimFinishBlock?.invoke()
-                    resetViews()
+                    endCycle(notifyFinish = true)
                     AppMethodBeat.o(48558)
                 }
             })
@@ -997,9 +1064,15 @@
         // Restores the state the enter animation expects to start from. The container, gift,
         // smiling face, close icon and anchor become transparent so that their start listeners or
         // the end of the flight can reveal them. The avatar gets full alpha, unit scale and zero
-        // translation. Called at the end of the exit animation and from dismiss.
+        // translation. Called from endCycle, after every animation has been stopped.
         AppMethodBeat.i(48592)
         visibleOrGone(false)
+        // The enter animation or the click feedback may have been cut short, which can leave the
+        // two icons opaque and the reward view partly shrunk.
+        getCachedView<YppImageView>(R.id.ivSmilePhotoIcon).alpha = 0f
+        getCachedView<YppImageView>(R.id.ivSmileIcon).alpha = 0f
+        getCachedView<ConstraintLayout>(R.id.clRewardView).scaleX = 1f
+        getCachedView<ConstraintLayout>(R.id.clRewardView).scaleY = 1f
         getCachedView<ConstraintLayout>(R.id.bottomTip).translationY = 0f
         getCachedView<ConstraintLayout>(R.id.bottomTip).alpha = 1f
         // Returns the progress background to empty before the next fill.
@@ -1039,11 +1112,15 @@
      * 在视图从窗口分离时清理资源
      */
     override fun onDetachedFromWindow() {
-        // Cancels and drops the three animator sets, disposes pending image loads, and drops the
-        // finish block and the reward listener. The individual animators from initAnimators are
-        // kept, so the view can play again if it is reattached and rebound.
+        // Ends a card that is still on screen, which hides it and, during an exit, runs the finish
+        // block. Then cancels and drops the three animator sets, disposes pending image loads, and
+        // drops the finish block and the reward listener. The individual animators from
+        // initAnimators are kept, so the view can play again if it is reattached and rebound.
         AppMethodBeat.i(48594)
         super.onDetachedFromWindow()
+        if (phase != Phase.IDLE) {
+            endCycle(notifyFinish = true)
+        }
         getCachedView<RewardCountDownView?>(R.id.rewardCountDown)?.cancelAnimation()
         clickScaleSet?.cancel()
         clickScaleSet = null
